The daily geo file update treats a run with failed downloads like a perfect one. If the connection drops for a moment while a file is being fetched, the user keeps stale routing data until the next daily run, and only the log knows. A run that ends with an exception also leaves its progress notification on screen.

A run that fails wholly or partly should be tried again the same day, at growing intervals and only a few times, after which the normal daily schedule carries on. The notification should go away however a run ends.

The worker has one ending today. After the finished log line with its success and failure counts, doWork cancels the notification and returns Result.success(). The KDoc says this outright: success is reported even when some downloads failed, so WorkManager does not retry. The counts are known at that moment and nothing is done with them.

That matters because the interval is 24 * 60L minutes. Take a run that ends with three files fetched and one failed. The present lines log success=3 failed=1 and return success, so the job rests until the next daily period. A network hiccup of a few seconds therefore costs a full day of stale data for that file. If every file fails, the result is the same.

The second weakness sits in the same lines. The cancel call stands on the normal path only, as its own comment admits. If reading the source or downloading throws, control leaves doWork before the call and the notification stays up. Once runs are retried, a lingering notification would be worse still, since it would claim work is in progress during a long wait.

WorkManager already has the mechanism I want: Result.retry() runs the same work again after a backoff delay, with the same constraints, and runAttemptCount tells the worker which attempt it is on. I prefer that to a loop with a delay inside doWork. A loop would hold the worker, and the notification, for as long as the network is bad, and it would not wait for the connectivity constraint to be met again. A separate one-time request for retries would need its own unique name and could overlap with the daily job. Shortening the daily interval would punish everyone whose updates work.

The retries have to be bounded. A source that is permanently broken would otherwise keep the job in backoff for good and never return it to its daily rhythm. I allow three retries, starting at 15 minutes with exponential growth, so the waits are nominally 15, 30 and 60 minutes. That is long enough to outlast a short outage and well inside one day. When the retries are used up the worker returns success, as it does now, which resets the attempt counter and lets the next daily period begin normally.

With the same three-and-one example, the new lines behave like this. On the first attempt runAttemptCount is 0, the run is judged incomplete, 0 is below 3, and the worker logs that retry 1 of 3 follows and returns retry. If a later attempt ends with failed=0, it returns success at once. If the attempt with runAttemptCount 3 still has a failure, the worker logs that it gives up until the next daily run and returns success. A run with failed=0 on the first attempt returns success just as it does today.

To have one place that cleans up, I split the work. The part that picks the source, downloads and logs the counts becomes a suspend helper that returns whether failureCount is 0. doWork keeps the notification and wraps the helper in try and finally, so the cancel call runs whether the helper returns, throws or is cancelled. The mapping from that Boolean to a Result goes into its own small function, which keeps the retry limit readable.

An exception counts as an incomplete run. Today it escapes doWork, and WorkManager takes that as a failed run, which for periodic work again means waiting for the next period. Treating it like failed downloads is the consistent choice, and its text goes to the log so the cause is not lost. CancellationException has to be rethrown before the general catch, because it means the run was stopped from outside, for instance when the network constraint no longer holds. Swallowing it would break coroutine cancellation and return a result nobody is waiting for.

There are costs I accept. A retry repeats the whole update, including files that already arrived, because the summary is only used for its counts here and I have no sure way to name the failed ones. The limit keeps that to four downloads per period at worst. An attempt that WorkManager interrupts also raises runAttemptCount, so a very unstable network may use up retries sooner. That errs on the side of fewer downloads, which suits me.

The backoff setting belongs to the request, so it goes beside the network constraint in sync. A job that is already scheduled and merely kept retains its stored backoff until it is replaced. On such an installation retries still happen, only with the library's default, shorter delays. I do not want to force a reschedule for that, because doing so on every sync would restart the daily period, so I state it in a comment. The unique name, the tag and the interval stay as they are.

Tests should pin down the result for each combination: no failures gives success, a failure at attempts 0, 1 and 2 gives retry, and a failure at attempt 3 gives success. A throwing download should follow the same table, a cancellation should propagate, and in all of these the notification must be cancelled. The worker builds its collaborators itself, so a test probably needs some stubbing; TestListenableWorkerBuilder can at least set the run attempt count. The header comment and the KDoc also have to change, since both would otherwise describe the old single ending.

@@ -3,11 +3,13 @@
  * WorkManager. sync schedules one unique periodic job under a fixed name that runs only while the
  * network is connected. On each run, UpdateTask shows a notification, picks the configured source,
  * downloads the files into the user asset folder, logs the success and failure counts, and then
- * removes the notification.
+ * removes the notification. A run in which a download failed is retried a few times with growing
+ * delays before the job falls back to its daily schedule.
  */
 package com.belvetec.ang.handler
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,6 +27,7 @@
 import com.belvetec.ang.viewmodel.UserAssetViewModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 object GeoFilesUpdater {
     const val GEO_FILES_UPDATE_TASK_NAME = "geo_files_updater"
@@ -32,11 +35,20 @@
      * 1440 minutes is one day.
      */
     const val GEO_FILES_UPDATE_INTERVAL_MINUTES = 24 * 60L
+    /**
+     * How often an incomplete run is repeated before the job waits for its next daily run.
+     */
+    private const val GEO_FILES_MAX_RETRIES = 3
+    /**
+     * Delay before the first retry; it doubles with each further one (15, 30, 60 minutes).
+     */
+    private const val GEO_FILES_RETRY_BACKOFF_MINUTES = 15L
 
     class UpdateTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         /**
-         * The worker reports success even when some downloads failed, so WorkManager does not
-         * retry the run; only the log records the failures.
+         * A run with failed downloads, or one that ends with an exception, asks WorkManager for a
+         * retry until GEO_FILES_MAX_RETRIES is reached. After that the worker reports success, so
+         * the daily schedule goes on and only the log records the failures.
          */
         override suspend fun doWork(): Result {
             LogUtil.i(AppConfig.TAG, "GeoFilesUpdater automatic update starting")
@@ -49,6 +61,25 @@
                 ""
             )
 
+            val complete = try {
+                updateFiles(context)
+            } catch (e: CancellationException) {
+                // The run was stopped from outside; WorkManager decides what follows.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.i(AppConfig.TAG, "GeoFilesUpdater automatic update aborted: $e")
+                false
+            } finally {
+                // Runs however the update ends, so the notification never outlives the run.
+                NotificationHelper.cancel(NotificationChannelType.GEO_FILES_UPDATE, context)
+            }
+            return resultFor(complete)
+        }
+
+        /**
+         * Downloads all geo files and returns true when none of them failed.
+         */
+        private suspend fun updateFiles(context: Context): Boolean {
             // When no source is set, the first entry of GEO_FILES_SOURCES is used.
             val source = MmkvManager.decodeSettingsString(AppConfig.PREF_GEO_FILES_SOURCES)
                 ?: AppConfig.GEO_FILES_SOURCES.first()
@@ -61,9 +92,21 @@
                 AppConfig.TAG,
                 "GeoFilesUpdater automatic update finished: success=${summary.successCount} failed=${summary.failureCount}"
             )
-            // The notification is cancelled only on this normal path; an exception thrown above
-            // leaves it showing.
-            NotificationHelper.cancel(NotificationChannelType.GEO_FILES_UPDATE, context)
+            return summary.failureCount == 0
+        }
+
+        private fun resultFor(complete: Boolean): Result {
+            if (complete) return Result.success()
+
+            // runAttemptCount is 0 on the first attempt of each daily run.
+            if (runAttemptCount < GEO_FILES_MAX_RETRIES) {
+                LogUtil.i(
+                    AppConfig.TAG,
+                    "GeoFilesUpdater: update incomplete, retry ${runAttemptCount + 1} of $GEO_FILES_MAX_RETRIES follows"
+                )
+                return Result.retry()
+            }
+            LogUtil.i(AppConfig.TAG, "GeoFilesUpdater: update incomplete, giving up until the next daily run")
             return Result.success()
         }
     }
@@ -86,6 +129,11 @@
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        ).setBackoffCriteria(
+            // A job that KEEP leaves in place retains its stored backoff until it is replaced.
+            BackoffPolicy.EXPONENTIAL,
+            GEO_FILES_RETRY_BACKOFF_MINUTES,
+            TimeUnit.MINUTES
         ).addTag(GEO_FILES_UPDATE_TASK_NAME).build()
 
         // Because the work is unique under this name, calling sync again never creates a second
